Pressing back in the lens screen can land the user on the bundled offline or timeout page. After a load fails and a retry or a link then succeeds, those asset error pages stay in the WebView history, so back (and the action bar Up button) shows a stale error screen instead of the last real page. Back should go straight to the previous real page, or leave the screen if there is none.

When a load fails, the web client swaps in file:///android_asset/offline.html or file:///android_asset/timeout.html with view.loadUrl. Those loads go into the WebView's back/forward history like any other page. onBackPressed only asks webView.canGoBack() and then calls webView.goBack(), so it steps one entry at a time and does not care what that entry is. Once the user retries and the real page loads, the error page is the entry just before it. Up comes through onOptionsItemSelected, which also calls onBackPressed, so it has the same problem.

Take a history of the lens URL, then offline.html, then the lens URL again after a successful retry, with the current index at 2. Today, back calls goBack() and shows offline.html, even though the connection is fine. With the new code, back walks from index 1 down. Index 1 starts with the asset prefix, so it is skipped. Index 0 is the lens URL, so the WebView moves two steps with goBackOrForward(-2) and shows the real page. In a history of just the lens URL followed by offline.html (current index 1), the walk finds the lens URL at index 0 and goes back one step, which is what goBack does today.

The fix belongs in onBackPressed, because the history itself is not the problem; stepping into it blindly is. I considered clearing the history after a successful retry with clearHistory(), but that would also wipe the real pages the user visited before the failure, so back would leave the activity too early. I also considered not putting the error pages into history at all, for example with loadDataWithBaseURL. That changes how all three error paths load their page and still leaves entries behind. Reading a snapshot from copyBackForwardList() and jumping straight to the nearest earlier entry that is not an error page keeps every real page reachable, needs no changes to the clients, and fits the comment that back walks the web history before leaving.

Edge cases: if every earlier entry is an error page, or there is no earlier entry at all, the loop finds nothing and falls through to super.onBackPressed(), which closes the activity the same way canGoBack() being false does today. getItemAtIndex can return null in principle, and a null item or URL is treated as a real page, so the check never throws. I need the WebBackForwardList and WebHistoryItem imports. A small helper recognises the asset prefix so the check reads clearly. The prefix is the same directory the three loadUrl calls use. Nothing changes for callers that only build the intent.

A Robolectric test should load a real URL, then an asset error page, then the real URL again. Pressing back should land on the first real URL, not the asset page. A second case should load only an error page after the first URL. It should check that back returns to that URL, and that a further back finishes the activity.

@@ -20,7 +20,9 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -188,12 +190,25 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-
-            return;
+        // Jumps to the nearest earlier page that is not one of the bundled error pages, so back
+        // never lands on a stale offline or timeout screen left in the history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = 0;
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || !isErrorPage(item.getUrl())) {
+                webView.goBackOrForward(steps);
+
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    // True for the asset pages loaded by the web client when a page fails to load
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith("file:///android_asset/");
     }
 
     // Network Connection Checker
